The success path of the PO label consumer is hard to read. The recycler update sits inside an "if adapter present" block with the failure tucked after it. The consumer also keeps null checks that can never fire. It should read as a straight line with the same behaviour.

On a 200 response, the adapter step wraps the whole happy path in `if (adapter != null) { ... return; }` and leaves the failure after it as `Intrinsics.throwNpe(); throw null;`. You have to scan past the entire block to learn what happens when the adapter is missing. The block also ends with `if (this.holder.fragment == null) { throw null; }`. That check can never fire at that point, because `this.holder.fragment.findCachedViewById(...)` has just dereferenced the same reference. In the non-200 branch, `Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()")` guards a value that `requireActivity()` never returns as null. The comment there already says it throws `IllegalStateException` when detached. Both checks suggest risks that do not exist.

I am turning the adapter test into a guard clause. If `adapter == null`, it throws through `Intrinsics.throwNpe()` exactly as before. Otherwise `notifyDataSetChanged`, the second recycler lookup and `updateList` follow at one indentation level, then `return`. I considered flattening the body and data checks in the same style. They sit further out in the nesting, and reshaping them would re-indent most of the method for little gain. The adapter step is where the inverted condition makes the code hardest to read. The `return` must stay, because the next lines in the enclosing block are the `throwNpe` for null data. I am dropping the impossible fragment check and the redundant activity check outright, since neither can change any outcome.

Behaviour stays as it is. Take a 200 response whose body has data [a, b], with an adapter and a recycler present. Both before and after, items gains a and b, the adapter is notified, `updateList` gets the recycler and items, and the method returns. Take a 200 response with a null adapter. Both versions throw from `Intrinsics.throwNpe()`. Take a 500 response on an attached fragment. Both show the "Cannot connect to Server" alert. A detached fragment still throws `IllegalStateException` from `requireActivity()`. A test should pin down these three cases, plus a null second recycler lookup that skips `updateList` and returns normally.

@@ -56,21 +56,18 @@
                     RecyclerView recyclerView = (RecyclerView) this.holder.fragment.findCachedViewById(ViewIds.po_label_recycler);
                     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "po_label_recycler");
                     RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        RecyclerView recyclerView2 = (RecyclerView) this.holder.fragment.findCachedViewById(ViewIds.po_label_recycler);
-                        // A missing recycler on this second lookup skips updateList but still
-                        // returns normally.
-                        if (recyclerView2 != null) {
-                            AppHelpers.updateList(recyclerView2, this.holder.fragment.items);
-                        }
-                        if (this.holder.fragment == null) {
-                            throw null;
-                        }
-                        return;
+                    if (adapter == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
                     }
-                    Intrinsics.throwNpe();
-                    throw null;
+                    adapter.notifyDataSetChanged();
+                    RecyclerView recyclerView2 = (RecyclerView) this.holder.fragment.findCachedViewById(ViewIds.po_label_recycler);
+                    // A missing recycler on this second lookup skips updateList but still
+                    // returns normally.
+                    if (recyclerView2 != null) {
+                        AppHelpers.updateList(recyclerView2, this.holder.fragment.items);
+                    }
+                    return;
                 }
                 Intrinsics.throwNpe();
                 throw null;
@@ -81,7 +78,6 @@
         // requireActivity throws IllegalStateException if the fragment is no longer attached, so
         // the alert is only shown while an activity exists.
         FragmentActivity activity = this.holder.fragment.requireActivity();
-        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
         AppHelpers.alert(activity, "", "Cannot connect to Server", null).show();
     }
 }
